The album path of the image pickers is only checked up to the moment the album closes. Nothing shows that a portrait picked from the album is what the base-info save sends, that album picks for the "other" grid are copied, uploaded and saved without touching the certificate list, that a folder opens an album of only its own photos, or that finishing the album with nothing picked leaves the grid alone. These are the paths teachers use most on a real device, so the suite should cover them end to end against the server stand-in.

Today the picker tests stop short of the server. portraitFromTheAlbumIsUploadedAtOnce picks s1.png in the album and waits until the portrait list has nothing left to upload. It then checks that the server path starts with "upload/" and that the not-uploaded notice is gone, but it never saves the form. albumLimitCountsTheImagesAlreadyInTheGrid checks the limit arithmetic and that the picked files are copied under the cache's photo folder, but it never taps save either. So the whole chain from album file to copy to upload to server record is only covered for camera bitmaps, never for album files.

The folder screen has the same gap. imageFileListsTheFoldersAndCancelClosesThem checks that the Camera folder is first with a count of two. It also checks that tapping it starts AlbumActivity with the image type. It never builds that album, so nothing checks that a folder's album lists only that folder's rows and not all three media rows. It also says nothing about the second folder, Screenshots, which the fixture in freshPicks makes with a single row.

There is also no case for the album finished with nothing picked. The cell toggles are well covered: picking, the limit toast and unpicking to make room. What happens when the user changes their mind and taps finish on an empty selection is not covered.

I want four things pinned. First, the album portrait ends up as the saved headPortrait and in the User singleton. Second, album picks into the other grid are saved as otherImg, with credentialImg holding only the camera certificate and teachEnv empty. Third, the Screenshots folder's album shows one photo, and picking it puts s1.png into the other list alone. Fourth, picking and then unpicking a cell leaves the other list empty and the grid at just its add tile.

For the portrait save the form needs valid text in all six fields. The first-login test already does this with an ids array, a values array and a loop over type. Rather than copy that loop, I pull it into a static fillBase helper that takes the id number. The id number is the one value the two callers want to differ: the first-login test types an 18-digit id and keeps its comment saying so, and the portrait test uses the 15-digit id that the base-info walk accepts. The other values stay as the first-login test had them: 王老师, 5, 师范大学, 第一中学 and 教钢琴. They all pass the checks walked in the base-info test, since 5 is under the teaching-years limit of 100 and each text is far below its character limit. After the portrait is uploaded, the test fills the form, taps btn_next and expects "保存成功". It then compares the server's headPortrait with the portrait list's getServerimagePath and with User.shareInstance().getHeadPortrait(), and expects the screen to be finishing. The portrait test gets String mobile = login() in place of a bare login(), so it can read the server's record.

The album tests keep reading the finish button's text through the same long cast. I add a small okText helper and use it for the existing "完成(0/1)", "完成(1/1)" and both "完成(2/2)" assertions. The expected strings stay exactly as they are, so nothing is loosened. A second helper, pick, toggles the given cells, asserts each one stays picked, taps ok_button and asserts the album is finishing. That is the sequence every new album case ends with.

For the other grid I open IntelligenceActivity and take one certificate photo with photoInto. Without it, the save would stop at the certificate-required toast. Next I check that the other grid holds only its add tile, a count of 1, and tap that tile at position 0. cameraPhotoLandsInAScreenRecreatedWhileTheCameraWasOpen already taps position 0 of an empty grid this way. The album is opened with openAlbum and IMG_TYPE.OTHER, which also asserts the type carried in the intent. Picking positions 0 and 2 takes c1.png and s1.png. The other list then has two entries. The grid should reach two photos plus the add tile, a count of 3. Both entries should point under the cache's photo folder before the save is tapped, using the same wait as the limit test. The certificate list must still hold exactly the one camera photo. After "保存成功", otherImg must match two upload paths joined by a comma, credentialImg one upload path, and teachEnv the empty string, the same regular expressions the chain test uses. User.shareInstance().getOtherImgs() must hold two entries.

Waiting for the copies matters here. The limit test shows that the list entries are rewritten to cache copies after the album closes, probably on a background thread. Tapping save before that could race the copy, so the test waits for both entries rather than just the last one.

For the folder case the existing test opens ImageFile with three lines: an intent with the type extra, build and setup, and idle. The new folder test needs the same, so I move them into openFolders(IMG_TYPE) and use it in both tests. In the existing test I also check that the second folder is named "Screenshots" with a count of "1". That follows from the fixture: three rows, two of them in the Camera bucket, which share one id because the id is the bucket name's hash. The new test taps that second folder, checks that AlbumActivity was started, builds it from the started intent and idles. It then expects myGrid to hold 1 cell. Under the present suite nothing would catch a folder's album listing all 3 rows, because the only album built is the one opened from the sheet, where 3 is the correct count. After pick(album, 0), the other list holds one entry whose path ends with s1.png. The certificate and environment lists stay empty. The path can be read at once, as the portrait test does right after ok, because the copy rewrite comes later.

The empty-finish case opens the other grid's album and toggles cell 1 on and then off. I expect toggle to return true and then false. The button text must then start with "完成(0/". I leave the limit part open on purpose: the album tests only fix it for the portrait (1) and for a certificate grid with room for two. For an empty other grid it is probably PublicWay.num, but I do not want the test to rest on that guess. After ok the album finishes, the other list is empty and the grid still counts 1.

One example of what changes: today, if the base-info save sent the camera-era field or dropped the album path, every test would still pass, because the only album portrait test never saves. With the new lines, a portrait picked from s1.png must come back from the server as the same upload path the portrait list holds. A second example: if album picks for the other grid were written into tempSelectBitmap, today's tests would pass. The new test instead sees an other list of 0 where it expects 2, and behind it a certificate list of 3 where it expects 1.

Edge cases I keep in mind: freshPicks clears all four Bimp lists and the AlbumHelper instance before each test, so the new tests start from empty lists and a fresh provider. The fixture stays as it is, because adding a row would change the album count of 3 in the portrait test and the folder counts. The first-login test keeps its 18-digit id and so still checks that such an id is accepted. The class comment at the top gets one sentence saying that album picks are followed through to the save, and that the folder screen is checked down to its album.

@@ -6,7 +6,8 @@
  * files. The camera is simulated by returning a bitmap as an activity result. Most tests open a
  * screen with open, which waits for its data fetch, and then drive it with tap or walk, which
  * reset and read toasts. They then assert on the server's record of the user and on the User
- * singleton.
+ * singleton. Album picks are followed through the copy and upload to the saved record, and the
+ * folder screen is followed into the album it opens.
  */
 package nearby.ddzuqin.com.nearby_course;
 
@@ -218,6 +219,14 @@
         // A fresh char array is all NUL, and replacing NUL gives n copies of c; repeat('校', 21) is
         // one past the 20-character limit.
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Fills every text field of the base form with valid values, the id number as given. */
+    static void fillBase(Activity base, String idNumber) {
+        int[] ids = {R.id.tv_jiChu_name, R.id.tv_jiChu_idNumber, R.id.tv_jiChu_jiaoLin, R.id.tv_jiChu_school,
+                R.id.tv_jiChu_unit, R.id.edittext_input};
+        String[] values = {"王老师", idNumber, "5", "师范大学", "第一中学", "教钢琴"};
+        for (int i = 0; i < ids.length; i++) type(base, ids[i], values[i]);
     }
 
     /** Takes a photo with the camera for the screen whose chooser sheet is open (request 1). */
@@ -524,11 +533,8 @@
         base.findViewById(R.id.imageView).performClick();
         takePhoto(base);
         waitFor(() -> !Bimp.isHasUnloadImg(Bimp.tempHeadPortalBitmap));
-        int[] ids = {R.id.tv_jiChu_name, R.id.tv_jiChu_idNumber, R.id.tv_jiChu_jiaoLin, R.id.tv_jiChu_school,
-                R.id.tv_jiChu_unit, R.id.edittext_input};
         // An 18-digit id is accepted here, unlike the 16-digit one refused in the base-info test.
-        String[] values = {"王老师", "123456789012345678", "5", "师范大学", "第一中学", "教钢琴"};
-        for (int i = 0; i < ids.length; i++) type(base, ids[i], values[i]);
+        fillBase(base, "123456789012345678");
         // In this mode the base screen saves through btn_ok, and the course and image screens
         // through their own buttons.
         assertEquals("保存成功", tap(base, R.id.btn_ok));
@@ -587,9 +593,29 @@
         return cell.isChecked();
     }
 
+    /** The album's finish button text, which shows the picked count against the limit. */
+    private static String okText(AlbumActivity album) {
+        return ((Button) album.findViewById(R.id.ok_button)).getText().toString();
+    }
+
+    /** Picks the album cells in order, each of which must stay picked, and finishes the album. */
+    private static void pick(AlbumActivity album, int... positions) {
+        for (int position : positions) assertTrue(toggle(album, position));
+        album.findViewById(R.id.ok_button).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    /** Opens the folder screen for the image type and lets it load the buckets. */
+    private static ImageFile openFolders(IMG_TYPE type) {
+        Intent intent = new Intent(Gl.ct(), ImageFile.class).putExtra("type", type);
+        ImageFile folders = Robolectric.buildActivity(ImageFile.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
     @Test
     public void portraitFromTheAlbumIsUploadedAtOnce() throws Exception {
-        login();
+        String mobile = login();
         PersonBaseInfoActivity base = open(PersonBaseInfoActivity.class, null);
         base.findViewById(R.id.imageView).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -605,13 +631,13 @@
         AlbumActivity album = openAlbum(base, IMG_TYPE.HEADPORTAL);
         // All three media rows are listed, with a limit of one for the portrait.
         assertEquals(3, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
-        assertEquals("完成(0/1)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(0/1)", okText(album));
         // Rows are newest first, so position 2 is the older screenshot s1.png; a second pick is
         // refused with the limit toast.
         assertTrue(toggle(album, 2));
         assertFalse(toggle(album, 0));
         assertEquals("已达到可选图片数量上限", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(1/1)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(1/1)", okText(album));
         album.findViewById(R.id.ok_button).performClick();
         assertTrue(album.isFinishing());
         assertTrue(Bimp.tempHeadPortalBitmap.get(0).getImagePath().endsWith("s1.png"));
@@ -621,6 +647,14 @@
         // hidden.
         assertTrue(Bimp.tempHeadPortalBitmap.get(0).getServerimagePath().startsWith("upload/"));
         assertEquals(View.GONE, base.findViewById(R.id.unupload_container).getVisibility());
+
+        // The album portrait is the one the save sends, and it is mirrored into the User singleton.
+        fillBase(base, "123456789012345");
+        assertEquals("保存成功", tap(base, R.id.btn_next));
+        JSONObject saved = server.user(mobile);
+        assertEquals(Bimp.tempHeadPortalBitmap.get(0).getServerimagePath(), saved.getString("headPortrait"));
+        assertEquals(saved.getString("headPortrait"), User.shareInstance().getHeadPortrait());
+        assertTrue(base.isFinishing());
     }
 
     @Test
@@ -638,10 +672,10 @@
         assertTrue(toggle(album, 0));
         assertTrue(toggle(album, 1));
         assertFalse(toggle(album, 2));
-        assertEquals("完成(2/2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(2/2)", okText(album));
         assertFalse(toggle(album, 1));
         assertTrue(toggle(album, 2));
-        assertEquals("完成(2/2)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(2/2)", okText(album));
         album.findViewById(R.id.ok_button).performClick();
 
         assertEquals(PublicWay.num, Bimp.tempSelectBitmap.size());
@@ -654,16 +688,68 @@
     }
 
     @Test
+    public void otherImagesPickedFromTheAlbumAreCopiedUploadedAndSaved() throws Exception {
+        String mobile = login();
+        IntelligenceActivity images = open(IntelligenceActivity.class, null);
+        // One camera certificate, so the save is not stopped by the certificate check.
+        photoInto(images, R.id.tv_moreShiPin_gZhengShu);
+        GridView others = (GridView) images.findViewById(R.id.tv_moreShiPin_gOthers);
+        // An empty grid holds only the add tile, at position 0.
+        assertEquals(1, others.getAdapter().getCount());
+        others.performItemClick(null, 0, 0);
+        AlbumActivity album = openAlbum(images, IMG_TYPE.OTHER);
+        // Positions 0 and 2 are c1.png and s1.png, newest first.
+        pick(album, 0, 2);
+        assertEquals(2, Bimp.tempOtherBitmap.size());
+        waitFor(() -> others.getAdapter().getCount() == 3);
+        // Both picks are copied for upload before the save is tapped, so the save cannot race
+        // the copy.
+        String copies = new File(Gl.ct().getCacheDir(), "photo").getPath();
+        waitFor(() -> Bimp.tempOtherBitmap.get(0).getImagePath().startsWith(copies)
+                && Bimp.tempOtherBitmap.get(1).getImagePath().startsWith(copies));
+        // The picks for the other grid leave the certificate list with its one camera photo.
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals("保存成功", tap(images, R.id.btn_next));
+        JSONObject saved = server.user(mobile);
+        assertTrue(saved.getString("credentialImg").matches("upload/\\d+\\.jpg"));
+        assertEquals("", saved.getString("teachEnv"));
+        assertTrue(saved.getString("otherImg").matches("upload/\\d+\\.jpg,upload/\\d+\\.jpg"));
+        assertEquals(2, User.shareInstance().getOtherImgs().length);
+        assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void albumFinishedWithNothingPickedLeavesTheGridAsItWas() throws Exception {
+        login();
+        IntelligenceActivity images = open(IntelligenceActivity.class, null);
+        GridView others = (GridView) images.findViewById(R.id.tv_moreShiPin_gOthers);
+        others.performItemClick(null, 0, 0);
+        AlbumActivity album = openAlbum(images, IMG_TYPE.OTHER);
+        // A cell picked and then unpicked brings the picked count back to nought.
+        assertTrue(toggle(album, 1));
+        assertFalse(toggle(album, 1));
+        assertTrue(okText(album).startsWith("完成(0/"));
+        album.findViewById(R.id.ok_button).performClick();
+        assertTrue(album.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Bimp.tempOtherBitmap.isEmpty());
+        // Only the add tile is left in the grid.
+        assertEquals(1, others.getAdapter().getCount());
+    }
+
+    @Test
     public void imageFileListsTheFoldersAndCancelClosesThem() throws Exception {
-        Intent intent = new Intent(Gl.ct(), ImageFile.class).putExtra("type", IMG_TYPE.OTHER);
-        ImageFile folders = Robolectric.buildActivity(ImageFile.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageFile folders = openFolders(IMG_TYPE.OTHER);
         GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
         // Three rows in two buckets give two folders; Camera is first and counts its two photos.
         assertEquals(2, grid.getAdapter().getCount());
         View camera = grid.getChildAt(0);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.file_name)).getText().toString());
         assertEquals("2", ((TextView) camera.findViewById(R.id.file_num)).getText().toString());
+        // Screenshots follows with its single photo.
+        View screenshots = grid.getChildAt(1);
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("1", ((TextView) screenshots.findViewById(R.id.file_num)).getText().toString());
         camera.performClick();
         // Opening a folder starts AlbumActivity and passes the image type along.
         Intent album = shadowOf(folders).getNextStartedActivity();
@@ -676,6 +762,26 @@
     }
 
     @Test
+    public void folderOpensAnAlbumOfOnlyItsPhotosAndPicksFromIt() throws Exception {
+        ImageFile folders = openFolders(IMG_TYPE.OTHER);
+        GridView grid = (GridView) folders.findViewById(R.id.fileGridView);
+        // Screenshots is the second folder and holds only s1.png.
+        grid.getChildAt(1).performClick();
+        Intent asked = shadowOf(folders).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), asked.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, asked).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder's album lists its one photo, not all three media rows.
+        assertEquals(1, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+        pick(album, 0);
+        assertEquals(1, Bimp.tempOtherBitmap.size());
+        assertTrue(Bimp.tempOtherBitmap.get(0).getImagePath().endsWith("s1.png"));
+        // The pick goes only to the list of the folder's type.
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        assertTrue(Bimp.tempEnvironmentBitmap.isEmpty());
+    }
+
+    @Test
     public void imgChooserTogglesThePathsOfItsGrid() throws Exception {
         // The paths are never opened as files here; only the toggling of their cells is checked.
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"));
